The video list on the home page can end up with wrong contents after scrolling. Any page that arrives is added to the list, even if it belongs to a request made before the screen was stopped, or if the same page was already added. Users then see missing or repeated videos, and paging continues from the wrong place. Page 1 should still replace the list at any time. Any other page should count only when it is next in turn, and stopping the screen should also forget a pending scroll request. The end-of-list state should read as what it means.

The trouble sits in how `onDataLoaded` trusts whatever it is given. It clears `loading`, returns on a null result, and from there treats the answer as the next page. `pageIndex` becomes the returned index plus one, the trailing marker is taken off, the items are appended and a fresh marker goes on the end. At no point is the returned index compared with the page the fragment is waiting for.

That matters because `onStop` resets the paging state while an answer may still be under way. It sets `pageIndex` to 1 and empties `videoList`, but it does nothing about a request that has already left. The activity hands results to the fragment through `onDataLoaded(items, result)`, and a slow answer can probably still arrive that way after the stop.

Take pages of ten. Two pages are merged, so the list has 21 rows including the marker, and a scroll asks for page 3. The screen stops, and the list is empty with `pageIndex` at 1. Now the answer with index "3" arrives. Under the present lines its ten items go into the empty list, a marker follows, and `pageIndex` becomes 4. The list holds 11 rows that start in the middle of the feed, and the next scroll request is for page 4.

The variant where page 1 has been loaded again before the late answer arrives is worse to look at. The list holds page 1 and `pageIndex` is 2, then the old page 3 is appended and `pageIndex` jumps to 4. Page 2 is never asked for by scrolling, so ten videos are silently missing. With a comparison in place, 3 does not equal 2, the answer is ignored, the list stays at 11 rows and the next scroll asks for page 2.

A repeated page goes wrong in the same way. If page 2 is answered twice, the present lines append it twice: 21 rows become 31 and `pageIndex` stays at 3 because it is computed from the returned index. With the new check the first answer moves `pageIndex` to 3, and the second, still carrying index 2, no longer fits and is ignored at 21 rows.

The fragment already has what it needs for this, since `pageIndex` is the number it sends in `loadVideos` and the result carries an index of its own. I considered a counter that goes up on every stop and is compared on arrival, but neither the request nor the result has a place for it, so it would need changes in the presenter and the result model. Comparing the two indexes keeps everything in this class. It does rest on the result echoing the requested page, but the present code rests on that too when it computes the next page from the returned index.

Page 1 has to stay an exception. It replaces everything loaded before it, so it is safe whenever it comes, and a refresh started outside the scroll path probably relies on that. The price is that a late duplicate of page 1 still throws the list back to the first page. That gives a short but correct list, and `pageIndex` then points at page 2, so I accept it.

The check has to come before the branch for a null list flagged as last. Suppose page 1 is back on screen and an old answer for page 5 arrives with no list and the last-page flag set. The present lines set the flag on the trailing marker and store it in `hasMore`, after which scrolling loads nothing more although only one page has been merged. Ignoring the answer first leaves both untouched. When the page is the one in turn, that branch does what it does now.

The `loading` flag needs some thought once answers can be ignored. Today it is cleared on entry by any answer. If an ignored answer cleared it while the real request is still pending, the next scroll would send a second request for the same page. So an ignored answer leaves the flag alone, while a null result still clears it and an accepted page clears it as well. In return `onStop` has to clear it, because the answer it was waiting for will usually be ignored afterwards, and the flag would otherwise hold back scroll loads until some other answer came in.

I also want to rename `hasMore`. It holds the value of `isLastPage()`, so true means that there is nothing more, and the scroll condition has to negate it in a way that reads backwards. The field is private, so `lastPageReached` costs nothing outside the class, and the new ordering rule is easier to check when the state beside it says what it means.

The marker code is written out several times: once to update an existing marker, once to append a missing one, and once more after a merge. I would gather that into one private method that makes sure the list ends with a marker, sets its flag and passes the list to the adapter if there is one. A second small method merges a page. The `PatchProxy` guard at the top of `onDataLoaded` uses a number of its own, which I should not invent for the helpers, and they run only behind that guard anyway.

One detail needs care in the shared method. After a merge it looks at the last item to see whether it is a marker, and that item may now be a real video. Calling `equals` on its type would fail if the type were null, so the constant goes on the left. If a page itself happened to end with an item of the marker type, that item serves as the marker and no second one is added.

Reading the index earlier has a small side effect. An index that is not a number still makes `parseInt` throw, but now before the marker is touched. A missing index still fails on the `equals` call. The branch for an empty first page keeps its result: the empty view appears and `pageIndex` and `pageSize` stay as they were. A page in turn that brings a null list without the last flag still moves `pageIndex` on, as today. Whether that is right is a separate question.

Tests should pin the sequence rather than the helpers. Deliver pages 1 and 2, stop, deliver page 3, and check that the adapter is not updated and that the next request is for page 1. Deliver page 2 twice and expect 21 rows with a single marker. Deliver a null last answer for page 5 while page 2 is in turn, and check that scrolling still asks for page 2. Finally, stop with a scroll request pending and check that a scroll afterwards may load again, and that page 1 delivered in the middle of paging still replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of video items in the home page's recycler view and fetches more pages from
  * the presenter as the user scrolls to the end. loadData asks for the current page and the
- * presenter answers through onDataLoaded, which merges each page into videoList, ending it with
+ * presenter answers through onDataLoaded, which accepts page 1 at any time and any other page only
+ * when it is the next one in turn. An accepted page is merged into videoList, ending it with
  * one "home_page_last" marker whose lastPage flag holds the result's isLastPage value. The adapter
  * is constructed over loadedVideos and later receives videoList through updateItems.
  * onLastVisibleItemChanged requests the next page, guarded by the loading flag, and onStop resets
- * paging to page 1.
+ * paging to page 1, after which a late answer for a later page is out of turn and is ignored.
  */
 package com.dangdang.buy2.homepage.fragment;
 
@@ -23,23 +24,31 @@
 
 public class HomePageVideoFragment extends HomePageBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type of the extra item that closes videoList and tells the adapter whether more can follow.
+     */
+    private static final String END_MARKER_TYPE = "home_page_last";
+    /**
+     * Index of the first page, in the string form that results carry.
+     */
+    private static final String FIRST_PAGE = "1";
     private HomePageVideoAdapter adapter;
     private List<VideoItem> videoList = new ArrayList();
     private List<VideoItem> loadedVideos = new ArrayList();
     /**
      * One-based page number for the next request; after each accepted page it becomes the returned
-     * index plus one.
+     * index plus one. Besides page 1 it is also the only page that onDataLoaded accepts.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Holds the last result's isLastPage value; scroll-triggered loads happen only while it is
-     * false.
-     */
-    private boolean hasMore = false;
-    /**
-     * Set before a scroll-triggered request and cleared on entry to onDataLoaded, so only one such
-     * request is pending.
+     * Holds the isLastPage value of the last accepted result; scroll-triggered loads happen only
+     * while it is false.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set before a scroll-triggered request, so only one such request is pending. An accepted page,
+     * a null result and onStop clear it; a page that is out of turn leaves it as it is.
      */
     private boolean loading = false;
     /**
@@ -86,35 +95,28 @@
         if (PatchProxy.proxy(new Object[]{list, homePageLoadResult}, this, changeQuickRedirect, false, 10567, new Class[]{List.class, HomePageLoadResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cleared first so that even a null result lets the next scroll-triggered request go out.
+        if (homePageLoadResult == null) {
+            // Even a null result lets the next scroll-triggered request go out.
+            this.loading = false;
+            return;
+        }
+        // Page 1 starts the list over and is always welcome. Any other page must be the next one in
+        // turn: a repeated page, or one requested before onStop, would leave a gap or a duplicate.
+        // The loading flag stays as it is here, since the expected page may still be under way.
+        boolean firstPage = homePageLoadResult.getPageIndex().equals(FIRST_PAGE);
+        if (!firstPage && Integer.parseInt(homePageLoadResult.getPageIndex()) != this.pageIndex) {
+            return;
+        }
         this.loading = false;
-        if (homePageLoadResult == null) {
-            return;
-        }
-        // A null page flagged as last, on a non-empty list, only updates the trailing marker: its
-        // lastPage flag is set, or a marker is appended when the list does not end with one. The
+        // A null page flagged as last, on a non-empty list, only updates the trailing marker. The
         // method then goes on to the checks below.
         if (list == null && homePageLoadResult.isLastPage() && this.videoList.size() > 0) {
-            this.hasMore = homePageLoadResult.isLastPage();
-            VideoItem videoItem = this.videoList.get(this.videoList.size() - 1);
-            if (videoItem.getType().equals("home_page_last")) {
-                videoItem.setLastPage(this.hasMore);
-                if (this.adapter != null) {
-                    this.adapter.updateItems(this.videoList);
-                }
-            } else {
-                VideoItem videoItem2 = new VideoItem();
-                videoItem2.setType("home_page_last");
-                videoItem2.setLastPage(this.hasMore);
-                this.videoList.add(videoItem2);
-                if (this.adapter != null) {
-                    this.adapter.updateItems(this.videoList);
-                }
-            }
+            this.lastPageReached = true;
+            updateEndMarker();
         }
         // A first page with no items shows the empty view and returns before the paging fields
         // change.
-        if (homePageLoadResult.getPageIndex().equals("1") && (list == null || list.size() == 0)) {
+        if (firstPage && (list == null || list.size() == 0)) {
             ViewUtils.hide(this.recyclerView);
             ViewUtils.show(this.emptyView);
             return;
@@ -123,26 +125,49 @@
         // 4, and a non-numeric string makes parseInt throw.
         this.pageIndex = Integer.parseInt(homePageLoadResult.getPageIndex()) + 1;
         this.pageSize = Integer.parseInt(homePageLoadResult.getPageSize());
-        this.hasMore = homePageLoadResult.isLastPage();
-        // Removing the old marker first keeps exactly one marker at the end once the new page and
-        // a fresh marker are appended.
-        if (list != null && this.videoList.size() > 0 && this.videoList.get(this.videoList.size() - 1).getType().equals("home_page_last")) {
+        this.lastPageReached = homePageLoadResult.isLastPage();
+        if (list != null) {
+            mergePage(list, firstPage);
+        }
+    }
+
+    /**
+     * Puts the items of an accepted page at the end of videoList; page 1 replaces everything loaded
+     * before it.
+     */
+    private void mergePage(List<VideoItem> list, boolean firstPage) {
+        if (firstPage) {
+            this.videoList.clear();
+        } else if (endsWithMarker()) {
+            // The old marker goes first, otherwise it would stay between two pages.
             this.videoList.remove(this.videoList.size() - 1);
         }
-        // Page 1 replaces everything loaded before it.
-        if (homePageLoadResult.getPageIndex().equals("1")) {
-            this.videoList.clear();
-        }
-        if (list != null) {
-            this.videoList.addAll(list);
-            VideoItem videoItem3 = new VideoItem();
-            videoItem3.setType("home_page_last");
-            videoItem3.setLastPage(this.hasMore);
-            this.videoList.add(videoItem3);
-            if (this.adapter != null) {
-                this.adapter.updateItems(this.videoList);
-            }
-        }
+        this.videoList.addAll(list);
+        updateEndMarker();
+    }
+
+    /**
+     * Makes videoList end with a marker that carries lastPageReached, appending one when it is
+     * missing, and passes the list to the adapter.
+     */
+    private void updateEndMarker() {
+        VideoItem marker;
+        if (endsWithMarker()) {
+            marker = this.videoList.get(this.videoList.size() - 1);
+        } else {
+            marker = new VideoItem();
+            marker.setType(END_MARKER_TYPE);
+            this.videoList.add(marker);
+        }
+        marker.setLastPage(this.lastPageReached);
+        if (this.adapter != null) {
+            this.adapter.updateItems(this.videoList);
+        }
+    }
+
+    private boolean endsWithMarker() {
+        // The last item can be a video without a type, so the constant is on the left.
+        return this.videoList.size() > 0 && END_MARKER_TYPE.equals(this.videoList.get(this.videoList.size() - 1).getType());
     }
 
     @Override
@@ -152,9 +177,11 @@
         }
         super.onStop();
         // Paging restarts at page 1 and videoList is emptied, so the next load rebuilds it from
-        // the first page.
+        // the first page. A scroll-triggered request still under way is forgotten too: its answer
+        // may be out of turn by then and would not clear the flag.
         this.pageIndex = 1;
-        this.hasMore = false;
+        this.lastPageReached = false;
+        this.loading = false;
         if (this.videoList != null) {
             this.videoList.clear();
         }
@@ -166,9 +193,10 @@
             return;
         }
         super.onLastVisibleItemChanged(i);
-        // Loads only when the adapter's last row becomes visible, the last result was not flagged
-        // isLastPage, and no request is pending; with 21 rows, i == 20 triggers a load.
-        if (i == this.adapter.getItemCount() - 1 && !this.hasMore && !this.loading) {
+        // Loads only when the adapter's last row becomes visible, the last accepted result was not
+        // flagged isLastPage, and no scroll-triggered request is pending; with 21 rows, i == 20
+        // triggers a load.
+        if (i == this.adapter.getItemCount() - 1 && !this.lastPageReached && !this.loading) {
             this.loading = true;
             if (this.presenter != null) {
                 this.presenter.loadVideos(this.pageIndex, this.pageSize);
